In the SIM chooser, a row drops the provider name when the SIM has none, but the phone number is not treated the same way. A SIM with no number still leaves an empty number field in its row, and a blank number is even sent through the phone formatter. Make the number follow the same rule as the provider name: show it when there is one, and take up no space when there is not. If formatting a stored number gives nothing readable, show the number as stored, because users rely on it to tell their SIMs apart.

Each row shows two optional details of a SIM, the provider name and the phone number, and onBindViewHolder handles them differently. For simCardProvider it sets visibility to GONE when item.displayName is null or blank and to VISIBLE otherwise, and then assigns the text. For numberText it only assigns the text. The comment above that assignment says that a null number makes the field show nothing, which is true of the characters but not of the view, because its visibility is never touched.

Missing numbers are an ordinary case here. On Android the number of a SIM comes from what the carrier has provisioned, and for many SIMs it is simply not there. It can reach an app as null or as an empty string. The current code recognises only null: the safe call with let skips null, but an empty or whitespace-only string passes through to phoneNumberHelper.formatForDisplay, which is asked to format something that is not a number.

Take a SIM with displayName "Work" and number null. Under the present lines the provider field is VISIBLE with "Work", and numberText gets null as its text while its visibility stays as it was, so the row probably keeps a blank line under the name. With number "" the formatter is called with "" and the field shows whatever it returns, most likely nothing again. Under the new lines both inputs lead to a null detail, so numberText becomes GONE, and the formatter is not called for either of them.

The smallest fix would be a second visibility expression next to the numberText assignment. I prefer to have the rule in one place, because the fault exists precisely because two fields with the same need are handled by separate code. A small setDetail extension on TextView inside SimCardViewHolder sets visibility and text together, and bindDetails applies it to both fields. The holder already owns the binding, so it is a natural home for the decision about which of its views are shown.

Preparing the number is a different matter, because it needs phoneNumberHelper, which belongs to the adapter. I keep that in a private adapter function, displayNumberOf, which returns null when there is no usable number. The holder then receives finished values and does not need to know about formatting, and the adapter does not need to know about visibility.

There is one further case in the same assignment. The result of formatForDisplay goes straight into the field, so if the formatter returns blank text for a number that does exist, the row loses that number. I do not know that it ever does this, and its behaviour for short or unusual numbers still has to be checked. Once blank details are hidden, though, such a result would make the whole field disappear, which is harder to notice than an empty line. Falling back to the number as stored costs one condition and keeps the information on screen.

For a normal number nothing should look different. If the stored value is "5550100" and the formatter returns "555-0100", the row shows "555-0100" today and will show it afterwards, with the field explicitly set to VISIBLE. If the formatter returned "" for the same value, the present lines would show an empty field, and the new ones show "5550100".

Recycling is the edge case that needs care. A holder that was bound to a SIM without a number can later be bound to one that has a number, so hiding the field is safe only if every bind also sets it visible again. Because setDetail always assigns one of the two visibility values, neither state can carry over from an earlier row. The provider field already works this way, and its outcome does not change: the condition is the same null-or-blank test, and the text is still assigned as it is, without trimming. The label with "SIM ${position + 1}" is also left alone, so a SIM with neither detail still has a name in its row.

I choose GONE over INVISIBLE because INVISIBLE would keep the empty space that this change is meant to remove, and because GONE is what the provider field already uses. The one thing to check outside this code is the row layout: if another view is positioned relative to numberText, it should still sit well when that field is gone. It probably does, since the layout already has to cope with a missing provider name.

No caller needs to change. ContactActionRouter opens the chooser through SimChooserDialog.showSimChooser, and I leave that function and its parameters as they are. What does have to change with the behaviour is the comment about a null number, which describes the old result, so it goes away together with that assignment. The opening description of the chooser and the adapter's own comment should mention the optional details as well.

A test should bind rows with a null, an empty, a whitespace-only and a real number, and check both the visibility and the text of numberText. For the first three it should also check that the formatter is never called. A formatter stub that returns "" for "5550100" pins down the fallback to the stored value. Binding one holder first to a SIM without a number and then to one with a number, and again in the opposite order, covers recycling. A blank and a non-blank displayName should be included too, because the provider field now goes through the shared code.

@@ -2,7 +2,8 @@
  * Shows a dialog listing SIM cards so the user can pick one for a call. showSimChooser inflates a
  * titled list layout, attaches a SimCardAdapter over the given items and puts the view into the
  * dialog. Each row reports the dialog, its index and its SimCardInfo to the caller's callback, and
- * may then close the dialog.
+ * may then close the dialog. The provider name and the number are optional details: a row hides
+ * the ones that its SIM does not have.
  */
 package app.dialog4
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account2.inflater
@@ -31,7 +33,8 @@
 object SimChooserDialog {
 
     /**
-     * Holds the dialog so a row click can pass it to onClicked and dismiss it afterwards.
+     * Holds the dialog so a row click can pass it to onClicked and dismiss it afterwards. The
+     * adapter prepares the number for display; the view holder decides whether a detail is shown.
      */
     private class SimCardAdapter(
         private val dialog: BottomSheetDialog,
@@ -42,7 +45,23 @@
 
         class SimCardViewHolder(
             val binding: ItemSimCardBinding
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Fills in the optional details of a SIM. A null or blank value hides its field.
+             */
+            fun bindDetails(providerName: CharSequence?, number: CharSequence?) {
+                binding.simCardProvider.setDetail(providerName)
+                binding.numberText.setDetail(number)
+            }
+
+            // Always sets the visibility, so a recycled row does not keep the state of the SIM it
+            // showed before.
+            private fun TextView.setDetail(value: CharSequence?) {
+                visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+                text = value
+            }
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -55,15 +74,10 @@
             binding.simIconImage.setBackgroundTintColorRes(SimCardPickerMapper.colorAt(position))
             // The label is one-based: position 0 shows "SIM 1".
             binding.simNameText.text = "SIM ${position + 1}"
-            binding.simCardProvider.apply {
-                visibility =
-                    if (item.displayName.isNullOrBlank()) View.GONE else View.VISIBLE
-                text = item.displayName
-            }
-            // A null number leaves null as the text, so the field shows nothing.
-            binding.numberText.text = item.number?.let {
-                phoneNumberHelper.formatForDisplay(it)
-            }
+            holder.bindDetails(
+                providerName = item.displayName,
+                number = displayNumberOf(item)
+            )
 
             // The callback always runs first; the dialog then closes itself only when auto-dismiss
             // is on and it has no action buttons, otherwise closing is left to the callback or the
@@ -72,6 +86,18 @@
                 onClicked(dialog, position, item)
                 if (dialog.autoDismissEnabled && !dialog.hasActionButtons()) dialog.dismiss()
             }
+        }
+
+        /**
+         * Returns the number to show for the SIM, or null if it has none. A blank number counts as
+         * missing and is not passed to the formatter.
+         */
+        private fun displayNumberOf(item: SimCardInfo): CharSequence? {
+            val number = item.number
+            if (number.isNullOrBlank()) return null
+            val formatted = phoneNumberHelper.formatForDisplay(number)
+            // The stored number is still useful to the user when formatting gives nothing.
+            return if (formatted.isNullOrBlank()) number else formatted
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimCardViewHolder {
